The category view always previews exactly four channels before the see-all button appears. Some screens want a shorter teaser, others a longer one, and today the only way to get that is to change the class itself. Callers should be able to choose how many channels are previewed, with four staying the default so existing screens look the same. Changing the number after data is loaded should refresh the preview. A category the user has already expanded should keep its full list. A negative count makes no sense and should be refused.

Today updateData holds a local maxNum of 4. It copies at most that many channels from the stored mAllData into a fresh list and hands that list to the adapter. It then shows the see-all button only when the full list is longer than maxNum. Because the limit is a local variable, nothing outside the method can influence it. Every category on every screen previews four rows, whatever the layout around it needs.

The fix I want is a per-view preview count that callers can set, defaulting to 4. I will keep the 4 as a named class constant, DEFAULT_PREVIEW_COUNT, and store the working value in an instance field, mPreviewCount, initialised from it. A public setPreviewCount and a matching getter expose it. The fragment that builds these views constructs one, calls updateData, and never touches a limit. It keeps getting four-row previews with the button behaving exactly as now.

Setting the count before updateData is the easy case: the next updateData uses it. Setting it after data has arrived is the interesting one. A caller that tunes the count later would expect the rows on screen to follow. So the preview-building part of updateData moves into a private showPreview method. setPreviewCount calls it when mAllData is non-null. updateData keeps its null guard, stores the list, sets the title and then calls showPreview. The copy loop, the adapter call and the visibility rule keep their old shape with mPreviewCount in place of maxNum. Moving setText ahead of building the preview list changes nothing observable, since the two do not depend on each other.

There is one state this has to respect. After the user taps see-all, showAll hands mAllData to the adapter and hides the button. If a later setPreviewCount rebuilt the preview at that point, it would silently collapse a list the user chose to expand, and might bring the button back. I considered reading the button's visibility to detect this. But the button is also hidden when the list simply fits within the preview, so visibility cannot tell "expanded" apart from "short". A small boolean, mExpanded, is clearer. showAll sets it, and updateData clears it because new data always starts in preview mode. setPreviewCount rebuilds only when the view is not expanded, and otherwise just records the new count for the next updateData.

For bounds, zero is a legitimate choice. It gives no preview rows, and the button is visible whenever the category has at least one channel, because size <= 0 only holds for an empty list. A category with zero channels and a count of zero hides the button, the same as zero channels today. A negative count would make Math.min negative, so the loop would not run. The button would then always be visible, which is meaningless rather than harmful. I prefer to reject it with an IllegalArgumentException so the mistake surfaces where it is made. Clamping to zero would hide a caller bug.

Worked examples. With six channels and the default, the present code and the new code both show four rows with the button visible, since 6 <= 4 is false. With exactly four channels, both show four rows with the button gone, since 4 <= 4. If a caller then sets the count to 6 on that six-channel view, the new code rebuilds: Math.min(6, 6) gives six rows, and 6 <= 6 hides the button. If instead the caller sets 2 on a three-channel category, two rows appear and the button shows, since 3 <= 2 is false. None of that is reachable today.

If the user has tapped see-all on the six-channel view and the caller then sets the count to 2, the six rows stay and the button stays hidden. If updateData arrives afterwards with a new five-channel list, mExpanded resets. The view shows two rows with the button visible, using the count set earlier.

The comments need care too. The class header says the view previews "the first four", which becomes only the default, so it should mention the count can be changed. The example comment inside updateData moves with the code into showPreview and should say it assumes the default of 4. The comment that showAll passes the stored list rather than a copy stays true. New fields get short doc comments in the same style as the one on mAllData.

I am deliberately not adding a collapse-back action or relabelling the button. Those would need new resources or text, and they go beyond choosing the preview size. Nor do I copy the list in showAll, whose behaviour the existing comment spells out.

A test should pin down several things. With no setter call, four rows and the same button visibility as today for zero, four and six channels. A count set before updateData is honoured. A count set after updateData rebuilds the preview and recomputes the button at the boundary where the size equals the count. A count change after showAll leaves the full list and hidden button alone. A following updateData returns to preview mode with the new count. A negative argument throws and leaves the stored count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled vertical list of channels for one category, previewing the first four. A see-all
- * button swaps in the full list and hides itself. updateData stores the full list and fills the
- * preview. showAll later hands that stored list to the adapter.
+ * Shows a titled vertical list of channels for one category, previewing the first few (four by
+ * default, adjustable with setPreviewCount). A see-all button swaps in the full list and hides
+ * itself. updateData stores the full list and fills the preview. showAll later hands that stored
+ * list to the adapter.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class YTChannelCategoryView extends LinearLayout {
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private ChannelAdapter mAdapter;
     /**
      * Full channel list from the last updateData call, and the source for showAll.
      */
     private List<YTChannel> mAllData;
+    /**
+     * Number of channels shown before the see-all button is pressed.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * True once showAll has run for the current data; reset by updateData.
+     */
+    private boolean mExpanded;
 
     private TextView mTitleTV;
     private View mSeeAllBtn;
@@ -62,8 +73,27 @@
 
     private void showAll() {
         // The stored list itself is passed to the adapter, not a copy.
+        mExpanded = true;
         mAdapter.setChannels(mAllData);
         mSeeAllBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many channels are shown before the see-all button is pressed. A view already
+     * showing its full list keeps it; otherwise the preview is rebuilt from the stored data.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mPreviewCount = count;
+        if (mAllData != null && !mExpanded) {
+            showPreview();
+        }
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
     }
 
     public void updateData(ChannelCategory category) {
@@ -74,16 +104,20 @@
         }
 
         mAllData = category.channelList;
+        mExpanded = false;
+        mTitleTV.setText(category.title);
+        showPreview();
+    }
 
-        // Example: 6 channels show the first 4 with the button visible. Exactly 4 show all 4 with
-        // the button hidden, since 4 <= 4. 0 channels give an empty list and a hidden button.
-        int maxNum = 4;
+    private void showPreview() {
+        // Example with the default count of 4: 6 channels show the first 4 with the button
+        // visible. Exactly 4 show all 4 with the button hidden, since 4 <= 4. 0 channels give an
+        // empty list and a hidden button.
         List<YTChannel> channelList = new ArrayList<>();
-        for (int index = 0; index < Math.min(maxNum, mAllData.size()); ++index) {
+        for (int index = 0; index < Math.min(mPreviewCount, mAllData.size()); ++index) {
             channelList.add(mAllData.get(index));
         }
-        mTitleTV.setText(category.title);
         mAdapter.setChannels(channelList);
-        mSeeAllBtn.setVisibility(mAllData.size() <= maxNum ? GONE : VISIBLE);
+        mSeeAllBtn.setVisibility(mAllData.size() <= mPreviewCount ? GONE : VISIBLE);
     }
 }
